After midnight, asking for a channel's extra broadcast can still return yesterday's, because anything already fetched is reused however old it is. That lookup should only reuse broadcasts fetched for the current day and otherwise fetch again, so a long-running app shows today's broadcast.

getAllBroadcasts asks the API for one specific day, built from Date() with the pattern yyyy-MM-dd, but on success it only stores the list. The day it asked for is forgotten. getBroadcastForChannel then searches that list by channelId alone, and any match goes straight out through Single.just. A process that survives midnight therefore keeps serving a broadcast from the previous day for as long as nothing else refreshes the list.

I remember the requested day next to the list and let getBroadcastForChannel search only when that day equals today. Comparing the formatted day fits better than a maximum age, since the request itself is per day: an age limit would either refetch needlessly in the afternoon or still let late-evening data through after midnight. Comparing each broadcast's own start date would also be possible, but it would second-guess which broadcasts the API assigns to a day. The formatting moves into one small helper so the request and the check cannot drift apart.

Take a list fetched on 2024-03-01 with a broadcast for channel 132, and a lookup for 132 on 2024-03-02. At present find matches and yesterday's broadcast is returned. With the day check, "2024-03-01" differs from "2024-03-02", channelBroadcast is null and the else branch runs. On 2024-03-01 itself both versions return the cached broadcast. Before any successful fetch the stored day is null, which never equals today, so that remains a miss.

The stored day has to be the one captured when the request is built, not the one at arrival: a response requested at 23:59 and received at 00:01 still describes the old day and should be refetched. It is set only in doOnSuccess, so a failed fetch leaves both list and day alone, and a lookup after midnight then probably ends like any other miss without a match instead of falling back to yesterday. The title and description getters read only the cache and cannot fetch, so I leave them as they are; they follow once a refresh succeeds. A test should pin that a second lookup on the same day makes no new request and that one on the next day does, though the direct use of Date() means the test must control the system clock.

@@ -1,8 +1,9 @@
 /*
  * Caches today's extra broadcasts in memory and answers per-channel lookups from that cache. Only
  * getAllBroadcasts fills it: it fetches by today's date, filters, orders and replaces the list on
- * success. getBroadcastForChannel fetches on a cache miss, while the title and description getters
- * read only the cache and return null until a fetch has succeeded.
+ * success. getBroadcastForChannel fetches on a cache miss or when the cache is from another day,
+ * while the title and description getters read only the cache, whatever its day, and return null
+ * until a fetch has succeeded.
  */
 package se.sr.repo.stores.channels
 
@@ -35,8 +36,15 @@
         return broadcasts.find { broadcast -> broadcast.channelId == (channel.id) }
     }
 
+    /**
+     * The day the cached broadcasts were requested for; null until a fetch has succeeded.
+     */
+    private var broadcastsDate: String? = null
+
+    private fun today(): String = SwedishDateFormat("yyyy-MM-dd").format(Date())
+
     override fun getAllBroadcasts(): Single<List<ExtraBroadcast>> {
-        val date = SwedishDateFormat("yyyy-MM-dd").format(Date())
+        val date = today()
         val remover = ExtraBroadcastFilter()
         return api.getExtraBroadcasts(date)
                 .subscribeOn(Schedulers.io())
@@ -49,12 +57,16 @@
                     // from the new response are dropped.
                     broadcasts.clear()
                     broadcasts.addAll(it)
+                    broadcastsDate = date
                 }
                 .onErrorReturnItem(listOf<ExtraBroadcast>())
     }
 
     override fun getBroadcastForChannel(channel: Channel): Single<ExtraBroadcast?> {
-        val channelBroadcast = broadcasts.find { it.channelId == channel.id }
+        // A cache from another day counts as a miss, so yesterday's broadcasts are not reused.
+        val channelBroadcast = broadcasts
+                .takeIf { broadcastsDate == today() }
+                ?.find { it.channelId == channel.id }
         return if (channelBroadcast != null) {
             Single.just(channelBroadcast)
         } else {
